Let callers look up a review's scoring and acceptance without starting to edit it. Today InitEditReview always saves the fetched review to the edit-review repository under the DataLocker before it returns those two values. A screen that only wants to show them therefore waits for the lock and puts its review into the repository, where it may displace the one being edited. We want a way to ask for the values alone, which leaves both the repository and the lock untouched. Calls with just a task id and a review id must keep saving as they do now, and fetch errors must be returned as before.

InitEditReview.execute does two jobs in a fixed sequence. It fetches a review through editReviewGateway, then saves it with editReviewRepository.save while dataLocker is held, and finally it returns Result.Success with the scoring and the acceptance. The save stands directly in the body of execute with no condition around it, so every successful fetch ends in a write to the repository.

That suits a caller that is opening a review for editing, which is what the class name promises. It does not suit a caller that only wants to know whether the scoring is CREATOR or EXECUTOR and whether the task was accepted. Such a caller has to go through the same lock and the same save. The repository probably holds the review that is currently being edited, so reading one review for display could replace another that the user has open. How save treats an existing entity still has to be checked, but a read that writes is awkward in either case.

I want the choice to belong to the call, so execute gets a third parameter, purpose, with the values EDIT and PREVIEW and with EDIT as the default. EditReviewController calls initEditReview.execute(taskId, reviewId), and that call keeps compiling and keeps saving because of the default. The constructor stays the same, which matters because the Java class EditReviewControllerFactory works with InitEditReview as well.

A constructor setting would be the wrong level, because one instance may reasonably serve both needs, and it would force a second wiring of the same three collaborators. A separate preview method is possible, but it would have to repeat the fetch and the mapping or push both into helpers, only to leave out one step. A Boolean parameter would work too, but a bare false at the call site says little, whereas Purpose.PREVIEW reads clearly. I also avoid a new subtype of Result, since the controller branches on the result with a when, and a further case could leave that when incomplete.

Inside execute, the condition goes around the whole locking section and not just around the save. If only the save were skipped, a preview would still wait for whoever holds the DataLocker, although it has nothing to protect. With the condition outside, a preview calls neither lock nor unlock. The DataLocker log messages move inside with them, because "DataLocker, before lock" would be misleading when no lock follows. For EDIT, the order of logging, locking, saving and unlocking is the same as today, and the finally block still releases the lock when save throws.

Take task 7 and review 42, where the fetched review has a CreatorScoring. At present, execute(7, 42) locks, saves the entity, unlocks and returns a Success whose scoring is CREATOR. With the new parameter, execute(7, 42) does exactly the same, because purpose falls back to EDIT. The call execute(7, 42, Purpose.PREVIEW) returns a Success with the same scoring and acceptance, but the repository never receives the entity and the DataLocker is never touched.

The error path needs no special handling. A FetchResult.Error returns Result.Error before the locking section is reached, so for either purpose it carries the same networkError and saves nothing. A preview also cannot fail because of the repository, since an exception from save can only arise for EDIT.

One consequence should be documented. Success carries only the mapped enums, and after a preview the entity is not in the repository either. A caller that previews a review and then wants to edit it must therefore call execute again with EDIT, which fetches the review a second time. I accept that cost, because the second fetch also makes the edit start from the service's current answer. The comment on Result should say so, and the comment at the top of the file must stop claiming that every fetched review is saved.

The tests should pin down the difference between the purposes. With a successful fetch, a call with two arguments must lock, save the fetched entity once and unlock, in that order. A preview of the same review must return an equal Success and make no call on the repository or the DataLocker. A third case should check that a fetch error under PREVIEW returns Result.Error with the service's networkError.

@@ -1,8 +1,9 @@
 /*
- * Fetches one review of a task from the review service, saves it to the edit-review repository
- * while holding the DataLocker, and returns its scoring and acceptance mapped to plain enums. A
- * fetch error returns Result.Error at once, so nothing is locked or saved in that case. The lock
- * covers only the save, and the mapping runs after it is released.
+ * Fetches one review of a task from the review service and returns its scoring and acceptance
+ * mapped to plain enums. For Purpose.EDIT, the default, it first saves the review to the
+ * edit-review repository while holding the DataLocker. For Purpose.PREVIEW it neither locks nor
+ * saves. A fetch error returns Result.Error at once, so nothing is locked or saved in that case.
+ * The lock covers only the save, and the mapping runs after it is released.
  */
 package com.zalmefen.ralvoNiaImpl.interactors
 
@@ -20,25 +21,35 @@
         private val dataLocker: DataLocker
 ) {
 
-    suspend fun execute(taskId: Long, reviewId: Long): Result {
+    /**
+     * The [purpose] decides only whether the fetched review is saved for editing. The returned
+     * Result is built in the same way for every purpose.
+     */
+    suspend fun execute(
+            taskId: Long,
+            reviewId: Long,
+            purpose: Purpose = Purpose.EDIT
+    ): Result {
 
         val newReview = when (val res = editReviewGateway.fetchReview(taskId, reviewId)) {
             is ReviewService.FetchResult.Success -> res.entity
             is ReviewService.FetchResult.Error -> return Result.Error(res.networkError)
         }
 
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // The finally block unlocks even when save throws, so the exception reaches the caller
-        // without leaving the lock held.
-        try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
-            editReviewRepository.save(newReview)
-            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        if (purpose == Purpose.EDIT) {
+            AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+            // The finally block unlocks even when save throws, so the exception reaches the caller
+            // without leaving the lock held.
+            try {
+                dataLocker.lock()
+                AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+                editReviewRepository.save(newReview)
+                AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            } finally {
+                AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+                dataLocker.unlock()
+                AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+            }
         }
 
         // These `when` expressions have no else branch, so each new Scoring or Acceptance subtype
@@ -58,7 +69,8 @@
 
     /**
      * Success carries only the mapped enums, not the fetched entity. Error passes on the service's
-     * NetworkError unchanged.
+     * NetworkError unchanged. After a PREVIEW the entity is not in the repository either, so a
+     * caller that goes on to edit the review has to call execute again with EDIT.
      */
     sealed class Result {
 
@@ -72,6 +84,12 @@
         ) : Result()
     }
 
+    /** EDIT saves the fetched review to the repository, PREVIEW only reports on it. */
+    enum class Purpose {
+        EDIT,
+        PREVIEW
+    }
+
     enum class Scoring {
         EXECUTOR,
         CREATOR
